The update-dialog and deactivated-account tests only check the dialog text and the lost token. A splash that showed the dialog but still opened the dashboard, straight away or when its three-second timer fires, would pass them. Both tests should fail in that case.

In newerVersionAsksToUpdateAndForcedLogoutEndsTheSession and deactivatedAccountIsToldAndSignedOut, the test waits until shownDialog() is not null, checks the dialog text, and asserts that TokenManager no longer has a token. Nothing asks whether the splash also started another screen. Both tests sign in first, so a splash might show the dialog and then carry on to the dashboard. It could do that right away or when its three-second timer runs out. The test would stay green either way. For a user, that means the "please update" or "deactivated" message appears while the app moves on to a screen that needs the session that was just dropped.

To close that gap I want one check for "nothing was opened behind the dialog". It uses the same probe backAfterTheTimerOpensNothing already uses: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null. Asking at once is not enough, because the splash's own timer could start a screen later. So the check first sleeps 3500 ms, the same wait the back-press test uses to get past the three-second timer, and only then asserts. The check lives in a small private helper so both sign-out tests use the same wait and assertion. Writing it inline twice would let the two copies drift apart. nextStarted() is not suitable here. It is meant to return a started intent, not to prove that none exists.

The helper throws InterruptedException, and both tests already declare throws Exception. The other dialog tests, for maintenance text and the unreachable probe, start with no session, where a stray start would be less harmful. I leave them unchanged to keep this focused on the sign-out paths. No existing assert is loosened. The dialog text and token checks stay where they are, and the new check runs after them.

Example: suppose the server version is 19 with "1" and the splash shows update_app_desc, drops the token, and then starts DashboardActivity after three seconds. Today the test passes. With the helper, getNextStartedActivity() returns that dashboard intent, and assertNull fails. If the splash correctly stays on the dialog, the call returns null and the test passes after the extra wait.

@@ -76,16 +76,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * A splash that ends on a dialog must stay put: waits past the three-second splash timer and
+     * checks that no screen was started behind the dialog.
+     */
+    private void assertNoScreenOpened() throws InterruptedException {
+        Thread.sleep(3500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionAsksToUpdateAndForcedLogoutEndsTheSession() throws Exception {
         signIn("demo@example.com", "secret123");
         // With these version values from the server, the splash asks for an update and, as the
-        // last assert shows, drops the stored token.
+        // token assert shows, drops the stored token.
         server.setVersion(19, "1", "");
         open(new Intent());
         waitFor(() -> shownDialog() != null);
         assertEquals(context.getString(R.string.update_app_desc), shownDialog());
         assertFalse(TokenManager.getInstance(context).hasToken());
+        // the update dialog is where the splash ends; the dashboard must not open behind it
+        assertNoScreenOpened();
     }
 
     @Test
@@ -112,6 +123,8 @@
         waitFor(() -> shownDialog() != null);
         assertTrue(shownDialog().contains("deactivated"));
         assertFalse(TokenManager.getInstance(context).hasToken());
+        // signed out, so no screen may follow the dialog
+        assertNoScreenOpened();
     }
 
     @Test
